Every request carries a fixed set of headers: edition, version, phone model and so on. A client that needs one more common header, such as a distribution channel or a region, has no way to have it sent. Let the code that creates the client options register extra headers by name, replace them and take them away again. They should go out with or without the token. Values a header cannot hold should be URL-encoded as the phone model is, an illegal name should be refused at registration, and standard headers that have a value must win a clash. With nothing registered, requests stay as they are.

The method headers(boolean skipToken) starts from an empty Headers.Builder and fills it with names written out in the code: edition, version, phoneModel, osVersion, cid. Nothing on the instance feeds into that list. The only field in that area is PHONE_MODEL, a final string. So a client that wants to send something like a channel or a region with every request has to change this method for everybody, or add the header at each call.

The need is small, so I want a small entry point: a method on the options object that takes a name and a value. The request client creates its options with the no-argument constructor and assigns the result to a variable of the base type PKHttpClientOption. If the method returns the instance as PKHttpClientOptionImpl, a caller can chain it onto that same expression and the assignment still compiles. The constructor stays as it is, so the existing creation in the client and in the cookie jar test is untouched.

A constructor taking a map is the obvious alternative. I prefer the method because a region may be known only after the client exists, and it may change or go away later. One method covers all three cases: a non-empty value sets or replaces the header, and a null or empty value removes it. That also fits the private add helper, which already treats an empty value as nothing to send.

Storage needs some thought. Registration probably happens on one thread while requests are built on others, so a plain HashMap could fail during iteration. Header names are also case-insensitive, so Channel and channel must be one entry. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER answers both points and gives a stable order as well. Its iterators tolerate concurrent changes, so a header registered while a request is being built may or may not make that request, and I accept that.

Values are the next concern. The present code already knows that a header value can be refused: it tries PHONE_MODEL, catches IllegalArgumentException from OkHttp, logs it and sends the URL-encoded form. A region name in Chinese runs into exactly the same refusal. Rather than write that block twice, I move it into a helper that takes the name and value, and let both phoneModel and the extra headers go through it. For phoneModel the attempts, the log calls and the fallback are the same as now.

Take a phone model of "Maker|café one". Under the present lines the first attempt throws because of the é, and the header goes out as "Maker%7Ccaf%C3%A9+one". Under the new lines it takes the same path through the helper and yields the same text. Now take an extra header region with the value "北区". Today there is no place to put it, so no region header appears. Afterwards it is registered once and each built set of headers contains region with "%E5%8C%97%E5%8C%BA". A plain value such as "north" goes out unchanged.

Names are different, because encoding the value does not help when the name is what OkHttp objects to. With a name like "my header", containing a space, the first attempt would throw, the fallback would throw again with the same name, and the exception would escape while a request is being built, far from the mistake. So registration first sets the name with an empty value on a throwaway Headers.Builder. OkHttp applies its own rule and the caller gets the IllegalArgumentException at the faulty line. I would rather lean on that rule than copy it here and let the two drift apart.

Clashes need a definite answer too. The builder's set replaces an earlier value of the same name, so order decides. If the extras went in last, registering version with "9" would silently change what the server reads as the app version. I put them in first, so AppConfig.VERSION_NAME replaces the "9". There is one corner: add skips an empty value, so if a standard header has no value at that moment, an extra of that name remains. That seems reasonable, and the method's comment says that the standard header wins when it has a value.

The extras do not depend on skipToken, since they describe the client and not the login. That means they are also sent on requests that deliberately leave the token out, so a credential does not belong among them, and I say so in the comment on the method. The description at the top of the class lists what the headers contain, so it has to mention the extras as well.

A test should pin down that an instance with nothing registered yields the same names as before, that "north" arrives unchanged and "北区" arrives encoded, and that registering Region after region leaves a single header with the newer value. It should also check that a null value removes the entry, that "my header" throws at registration, that version keeps the app's own value when that is not empty, and that extras are present for both values of skipToken.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's HTTP client settings. options returns a builder with a cookie jar kept in
  * shared preferences and two network interceptors, logging and the SDK's. headers builds
- * per-request headers with platform, version, device, OS release, client id and, unless skipped,
+ * per-request headers with platform, version, device, OS release, client id, the extra headers
+ * registered on this instance through putExtraHeader and, unless skipped,
  * the token header. No URL query parameters are added, and getAuth reads the raw token from the
  * user data manager.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -39,6 +41,30 @@
      * Manufacturer and model joined by a pipe, computed once per instance.
      */
     private final String PHONE_MODEL = Build.MANUFACTURER + "|" + Build.MODEL;
+
+    /**
+     * Extra headers by name. Names ignore case, and the map may change while headers are built.
+     */
+    private final Map<String, String> mExtraHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Registers a header to send with every request, with or without the token, so it must not
+     * hold a credential. A standard header of the same name wins when it has a value.
+     *
+     * @param name header name, IllegalArgumentException is thrown if OkHttp does not allow it
+     * @param value header value, null or empty removes the header
+     */
+    public PKHttpClientOptionImpl putExtraHeader(String name, @Nullable String value) {
+        // Lets OkHttp refuse an illegal name here and not later, while a request is being built.
+        new Headers.Builder().set(name, "");
+        if (TextUtils.isEmpty(value)) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
+    }
 
 
     @Override
@@ -74,21 +100,13 @@
     @Override
     public Headers headers(boolean skipToken) {
         Headers.Builder builder = new Headers.Builder();
+        // Extra headers go in first: set replaces by name, so the standard values below win.
+        for (Map.Entry<String, String> extra : mExtraHeaders.entrySet()) {
+            addEncodable(builder, extra.getKey(), extra.getValue());
+        }
         add(builder, "edition", "Android-taiyibao");
         add(builder, "version", AppConfig.VERSION_NAME);
-        // OkHttp's Headers.Builder.set throws IllegalArgumentException for characters not allowed
-        // in a header value, such as some non-ASCII device names. The fallback sends the
-        // URL-encoded form instead, where for example a space becomes a plus sign.
-        try {
-            add(builder, "phoneModel", PHONE_MODEL);
-        } catch (IllegalArgumentException e){
-            PKLogUtil.e("PKHttpClientOptionImpl", e.getMessage(), e);
-            try {
-                add(builder, "phoneModel", URLEncoder.encode(PHONE_MODEL, "UTF-8"));
-            } catch (UnsupportedEncodingException e1) {
-                PKLogUtil.e("PKHttpClientOptionImpl", e.getMessage(), e);
-            }
-        }
+        addEncodable(builder, "phoneModel", PHONE_MODEL);
 
         add(builder, "osVersion", Build.VERSION.RELEASE);
         add(builder, "cid", AppConfig.getClientId());
@@ -96,6 +114,22 @@
         // info is missing.
         if (!skipToken) addToken(builder);
         return builder.build();
+    }
+
+    private void addEncodable(Headers.Builder builder, String name, String value){
+        // OkHttp's Headers.Builder.set throws IllegalArgumentException for characters not allowed
+        // in a header value, such as some non-ASCII device names. The fallback sends the
+        // URL-encoded form instead, where for example a space becomes a plus sign.
+        try {
+            add(builder, name, value);
+        } catch (IllegalArgumentException e){
+            PKLogUtil.e("PKHttpClientOptionImpl", e.getMessage(), e);
+            try {
+                add(builder, name, URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e1) {
+                PKLogUtil.e("PKHttpClientOptionImpl", e.getMessage(), e);
+            }
+        }
     }
 
     private Headers.Builder add(Headers.Builder builder, String name, String value){
